The group member sync trusts every next-page anchor the server sends. If the server answers with an anchor it has already handed out during the same sync, whether the page's own anchor or one from a few pages earlier, the service requests the same pages over and over, rewrites them into the member cache and has no end of its own. A sync should finish once the anchors stop leading to new pages, keeping the pages already stored. Lists with proper anchors, first-page handling and the reaction to failed or timed-out requests must stay as they are.

Today loadGroupMembers takes a page anchor, waits for one page, hands the members to GroupMembersCache.update and then, if getNextPageAnchor is not null, calls itself with that value. The only normal way out is a null anchor. Nothing compares the new anchor with the ones that came before it, so the method relies entirely on the server always moving forward through the list.

That reliance is the weakness. Suppose the first page answers with next anchor 40, and the page at 40 again answers with 40. The present lines load the page at null, then 40, then 40, then 40, and so on, calling update with true, false, false, false without end. Since each call sits inside the previous one, every round also adds a stack frame that is never released. The run can only end through a failed or timed-out request, or by exhausting the stack, and a StackOverflowError is not covered by the three catch blocks.

The 15 second limit does not help here. It bounds the wait for a single page, and a server that repeats itself answers promptly every time. Both DeleteGroupMemberActivity and GroupMembersFragment start this service, so ordinary use of the group screens leads into this path. The background thread would stay busy and the network traffic would go on while nothing new is learned about the group.

The smallest guard would compare the next anchor with the current one and stop when they are equal. That catches the case above but misses a longer cycle. With anchors 40, 80, 40, 80 no two neighbours are equal, and the sync would still circle. So I want to remember all anchors followed in the run, and a HashSet of Long does that by value, which also avoids the trap of comparing boxed Long objects with ==. A fixed cap on the number of pages is the other obvious choice, but any number I pick would cut off some genuinely large group, and I have no basis for one.

The set has to belong to exactly one run. Kept as a field it would need clearing at the start of each intent, and forgetting that would make a second sync on the same service instance stop early at an anchor the first one used. A local variable avoids the question. With recursion I would have to pass it down through each call, so I prefer to let loadGroupMembers own the loop and the set, and move the work for one page into loadPage, which returns the next anchor. This also takes away the growing stack, for long honest lists as much as for faulty ones.

With that, the first example loads null, takes 40 because the set accepts it, loads 40, gets 40 again, and add returns false, so the loop ends. The cache sees two updates, true and then false. For the cycle 40, 80, 40 the run loads null, 40 and 80, then stops, giving true, false, false. A well-behaved list with anchors 40, 80 and then null makes the same three requests in the same order as today, with the same first-page flags.

The ways a run ends early need care, because loadPage now has to return something on each of them. An interruption, an ExecutionException or a TimeoutException still prints its trace and calls stopSelf, then falls through to return null, which the loop reads as no further page. A null response or one without a body skips the inner block and reaches the same return, so it ends quietly as it does now. The null anchor of the first page never enters the set, and it doesn't need to, since a null coming back already means the end.

I treat a repeated anchor as the end of the list and not as a failure, so there is no stopSelf for it. The members fetched so far are valid pages, and each has been written once. The list may be incomplete if the server really had more to give, but no further request with the same anchor could be expected to reveal that. The next start of the service begins again from the first page with an empty set. The two comments that describe the self-calling method become untrue and have to be reworded along with the code.

A test should feed canned pages and count requests. The cases worth pinning are a page that names its own anchor, a cycle across two anchors, a normal three-page list that ends with null, and a second start on the same group that still fetches every page. It should also check that update gets true only for the first page. How responses are best faked depends on executeRequest and the request queue behind it, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches every active member of one group page by page as a started service and writes each page
  * into GroupMembersCache. startService packs the group id into an intent. onHandleIntent reads it
- * and calls loadGroupMembers with no anchor, which calls itself with each next-page anchor until
- * the server returns none.
+ * and calls loadGroupMembers, which has loadPage fetch page after page until the server returns no
+ * next-page anchor, or one that this run has already followed.
  */
 package com.taltevo.android.message.group;
 
@@ -20,6 +20,8 @@
 import com.taltevo.rest.group.ListMemberInStatusCommand;
 import com.taltevo.rest.group.ListMembersInStatusRestResponse;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -44,16 +46,37 @@
     protected void onHandleIntent(@Nullable Intent intent) {
         mGroupId = intent.getLongExtra(KEY_GROUP_ID, 0);
 
-        loadGroupMembers(null);
+        loadGroupMembers();
     }
 
     /**
-     * Waits up to 15 seconds per page on the future, blocking the calling thread. The cache is
+     * Fetches all pages of one run in order, starting with the first page, which has no anchor.
+     * Each next-page anchor is followed only once: a server that hands out 40, 80 and then 40 again
+     * would otherwise keep the service going round the same pages forever. A repeated anchor counts
+     * as the end of the list, and the pages already written to the cache are kept.
+     */
+    private void loadGroupMembers() {
+        // Local on purpose, so that the next run may follow the same anchors again.
+        Set<Long> followedAnchors = new HashSet<>();
+        Long pageAnchor = null;
+        boolean hasMorePages = true;
+
+        while (hasMorePages) {
+            pageAnchor = loadPage(pageAnchor);
+            // add returns false for an anchor that is already in the set.
+            hasMorePages = pageAnchor != null && followedAnchors.add(pageAnchor);
+        }
+    }
+
+    /**
+     * Waits up to 15 seconds for the page on the future, blocking the calling thread. The cache is
      * told it has the first page only when pageAnchor is null, so three pages give update calls
      * with true, false and false. Any interruption, failure or timeout stops the service, and the
      * remaining pages are not fetched.
+     *
+     * @return the anchor of the next page, or null if there is none or this page was not loaded
      */
-    private void loadGroupMembers(Long pageAnchor) {
+    private Long loadPage(Long pageAnchor) {
         RequestFuture future = RequestFuture.newFuture();
 
         ListMemberInStatusCommand command = new ListMemberInStatusCommand();
@@ -68,9 +91,7 @@
             ListMembersInStatusRestResponse restResponse = (ListMembersInStatusRestResponse) future.get(15, TimeUnit.SECONDS);
             if (restResponse != null && restResponse.getResponse() != null) {
                 GroupMembersCache.update(getBaseContext(), restResponse.getResponse().getMembers(), request.getApiKey(), pageAnchor==null);
-                if (restResponse.getResponse().getNextPageAnchor() != null) {
-                    loadGroupMembers(restResponse.getResponse().getNextPageAnchor());
-                }
+                return restResponse.getResponse().getNextPageAnchor();
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -82,5 +103,6 @@
             e.printStackTrace();
             stopSelf();
         }
+        return null;
     }
 }
